The news column parser is meant to match the `news` element and its `title`, `source` and `link` attributes without regard to case. It does this by lower-casing each name with the device's default locale. On a device set to a locale such as Turkish, upper-case names like `TITLE` or `LINK` do not lower-case to the expected text, so items come through without a title or link. Matching should give the same result on every device locale. The parsing code should also be cleared of its redundant branches, so the matching rules are easy to see.

Today `parseNews` decides whether a start or end tag is a news element with `name.toLowerCase().equals("news")`. It picks the attribute to store with the same pattern against `"link"`, `"title"` and `"source"`. The comment above the start-tag check says names are compared case-insensitively, and that is clearly the intent. But `toLowerCase()` without arguments uses the default locale, so the intent holds only on some locales.

The concrete failure is the dotted and dotless i. Under a Turkish default locale, `"TITLE".toLowerCase()` gives `"tıtle"` with a dotless ı, which is not equal to `"title"`. `"LINK"` likewise becomes `"lınk"`. Take an element such as `<news TITLE="Foo" SOURCE="Bar" LINK="x"></news>`. On an English device it yields an item with first `"Foo"`, second `"Bar"` and third `"x"`. On a Turkish device it yields an item with only second set to `"Bar"`, because `SOURCE` and `NEWS` contain no i and still match. Lower-case input is unaffected, since `"title"` lower-cases to itself everywhere. The bug therefore shows up only when a feed uses capital letters, which the comment says is allowed.

`String.equalsIgnoreCase` is the idiom for this job. It compares character by character through upper- and lower-case mapping with no locale involved, so `ATTR_TITLE.equalsIgnoreCase("TITLE")` is true on every device. The alternative the code itself suggests is to pass a locale to `toLowerCase`, which would need a new import and would still build a throwaway string per comparison. `equalsIgnoreCase` says exactly what the comment promises, so I prefer it. I call it on the known literal, so the left-hand side is never null.

While the start-tag branch is open, the same block has two pieces of dead structure that hide what it does. The first is `if (item == null) { item = new TripleEditModel(); } else { item = new TripleEditModel(); }`: both arms do the same thing, so it collapses to one assignment. The second is `if (len > 0)` wrapped around `for (int i = 0; i < len; i++)`. The loop already runs zero times when `len` is 0, so the guard adds only an indent level. With both gone, the attribute chain fits on single lines instead of the wrapped `parser\n.getAttributeValue(i)` calls.

I also give the four names private static final constants, `TAG_NEWS`, `ATTR_LINK`, `ATTR_TITLE` and `ATTR_SOURCE`. The element name is checked in two places, the start tag and the end tag, and the two must agree for an item to be added at all. One constant keeps them from drifting apart. These are private and do not touch the public `STATE_*` fields that `NewsListModel` reads and assigns through `state`. No caller sees them.

Inside the loop I read `parser.getAttributeValue(i)` once into a local before the chain. The current code reads it only in the branch that matches. Reading it for an ignored attribute costs a lookup and has no side effect on the parser, and it keeps each branch to a single setter call. Which setter gets which attribute stays the same: link goes to `setThird`, title to `setFirst` and source to `setSecond`.

The end-tag check changes in the same way, to `TAG_NEWS.equalsIgnoreCase(name) && item != null`. The comment there stays true: an item is still added only on its closing news tag, and an element cut off mid-way is still dropped. The existing comment about case-insensitive names and ignored attributes also stays accurate, and is now more accurate than before.

Edge cases. A nested `news` start tag inside another still replaces the pending item with a fresh one, as both old arms did. A `news` element with no attributes still produces an empty item on its end tag. If `getName()` ever returned null at a start or end tag, the old code would throw a `NullPointerException`, which is not among the caught exceptions. The new comparison just returns false. The pull parser gives a name for every tag event, so this should not arise in practice. Everything after the loop stays as it is: the empty catch blocks, setting `STATE_LOADED`, and the call to `listModelChanged` when a listener is set. `AndroidNewsList` and `AndroidNews` keep reading items through `getItem` and `getItems` exactly as before.

There are slight differences between `equalsIgnoreCase` and lower-casing beyond the Turkish case, involving a few special Unicode characters. None of them can turn one of these four plain ASCII names into a match or a mismatch that an ASCII feed would produce. For ordinary input in any case mix, the only observable change is that the Turkish-style mismatch disappears.

A test should parse the same document twice, once with `Locale.setDefault(new Locale("tr"))` and once with an English default. The document should have a `news` element carrying upper-case `TITLE`, `SOURCE` and `LINK` attributes. Both runs should give one item whose first, second and third values are the three attribute values. A second case should use mixed-case `<News Title=...>` with a matching `</NEWS>` end tag to show that start and end still pair up. A third should include an unknown attribute and an attributeless `news` element, to confirm they are ignored and produce an empty item respectively.

@@ -48,6 +48,18 @@
 	private Key items;
 
 	private String extra;
+
+	/**
+	 * Element and attribute names read by parseNews, always compared with equalsIgnoreCase so the
+	 * match does not depend on the device locale.
+	 */
+	private static final String TAG_NEWS = "news";
+
+	private static final String ATTR_LINK = "link";
+
+	private static final String ATTR_TITLE = "title";
+
+	private static final String ATTR_SOURCE = "source";
 
 	public NewsColumnHolder(String columnId, String url, String extra) {
 		this.columnId = columnId;
@@ -103,28 +115,18 @@
 					String name = parser.getName();
 					// Names are compared case-insensitively, and attributes other than link, title
 					// and source are ignored.
-					if (name.toLowerCase().equals("news")) {
-						if (item == null) {
-							item = new TripleEditModel();
-						} else {
-							item = new TripleEditModel();
-						}
+					if (TAG_NEWS.equalsIgnoreCase(name)) {
+						item = new TripleEditModel();
 						int len = parser.getAttributeCount();
-						if (len > 0) {
-							for (int i = 0; i < len; i++) {
-								String attrName = parser.getAttributeName(i);
-								if (attrName.toLowerCase().equals("link")) {
-									item.setThird(parser
-											.getAttributeValue(i));
-								} else if (attrName.toLowerCase()
-										.equals("title")) {
-									item.setFirst(parser
-											.getAttributeValue(i));
-								} else if (attrName.toLowerCase().equals(
-										"source")) {
-									item.setSecond(parser
-											.getAttributeValue(i));
-								}
+						for (int i = 0; i < len; i++) {
+							String attrName = parser.getAttributeName(i);
+							String value = parser.getAttributeValue(i);
+							if (ATTR_LINK.equalsIgnoreCase(attrName)) {
+								item.setThird(value);
+							} else if (ATTR_TITLE.equalsIgnoreCase(attrName)) {
+								item.setFirst(value);
+							} else if (ATTR_SOURCE.equalsIgnoreCase(attrName)) {
+								item.setSecond(value);
 							}
 						}
 					}
@@ -134,7 +136,7 @@
 					String name = parser.getName();
 					// An item is added only on its closing news tag, so an element cut off mid-way
 					// is dropped.
-					if (name.toLowerCase().equals("news") && item != null) {
+					if (TAG_NEWS.equalsIgnoreCase(name) && item != null) {
 						items.add(item);
 						item = null;
 					}
